A failed login is invisible to the screen that started it. A refused reply or a timeout only produces a toast, and the handler passed to the login thread hears from it only on success. The login screen therefore has no way to stop its progress indicator, re-enable the button, or fetch a fresh verification code after a refusal.

Callers should be able to opt in to handler messages for a refusal and for a timeout. Each message should carry the server's text, and the last status and error text should be readable afterwards. Callers that do not opt in must behave exactly as today.

The thread already does the parsing. setThreadResult reads the reply's status. On "200" it stores the uid and token pair through setLoginInfo and returns "success". Otherwise it returns the reply's msg text. setResult then branches on that string. "success" goes to dataManager.sendMesage(handler, 6), and anything else goes to setError, which only calls dataManager.showToast. setTimeOut also only shows a toast, and setThreadTimeOut is empty. So the handler the caller hands in is a success-only channel. The code shows nothing that would let the caller learn that the attempt ended badly.

That matters because of what a login screen usually does around such a call. It shows a spinner, disables the submit button, and for a request that carries a separate code field it probably shows a verification image that has to be refreshed after a wrong attempt. None of that can be undone on a refusal today, because the only signal is a toast that the activity cannot observe.

I want failures and timeouts to travel the same road as success: a Message on the construction-time handler. The obvious shortcut is to pick two more integers next to 6 and always post them. I am not doing that. Screens that already use this thread route their handler on message codes, and a hard-wired new code could land on a case they already handle for something unrelated. The new messages are therefore opt-in. A public setter takes the two `what` values, and both default to a sentinel meaning "post nothing". A caller that never calls the setter sees exactly today's behaviour: toast on refusal, toast on timeout, 6 on success. The setter is part of the public surface, so callers will name it directly. Nothing else about the constructor or setParam changes.

For posting I use the Handler itself rather than dataManager.sendMesage. The existing helper is only ever called with a handler and an int, and I need the server's text on the message. handler.obtainMessage(what, text) followed by handler.sendMessage is plain platform API, and it puts the text in obj where a handleMessage switch can read it. That needs an import of android.os.Message. The small private helper that does this returns early when the code is the sentinel or when the handler is null. Today a null handler only matters on the success path, and I leave that path as it is.

The success code 6 becomes a named private constant. This changes no value: sendMesage still receives 6. The class comment and the inline literal in the header now have to agree with it. The header also needs a sentence about the opt-in messages, because "any other string is shown as a toast" would otherwise read as the whole story.

Besides the messages, I keep two pieces of state a screen may want after the fact: the last status string and the last error text. setThreadResult probably runs on the worker thread and setResult and setTimeOut probably on the main thread, so both fields are volatile. The status is recorded right after getString("status") succeeds. The error text is set in setError and in setTimeOut. The success branch of setResult clears the error, so a retry that works does not leave a stale message behind. A timeout clears the status, since no reply was parsed for that attempt. Two small getters expose these. One returns the last error text or null. The other returns the last status or null before any reply or after a timeout.

Here is a refused reply, {"status":"403","msg":"wrong code"}. Today setThreadResult returns "wrong code", setResult calls setError, a toast appears, and the handler receives nothing. After the change the toast is the same. The status field holds "403" and the error field holds "wrong code". If the caller opted in with some failure code F, the handler also receives a Message with what F and obj "wrong code". Without the opt-in, only the two fields differ from today, and no caller reads them yet.

Now a successful reply, {"status":"200","data":{"uid":"12","oauth_token":"a","oauth_token_secret":"b"}}. Before and after, setLoginInfo saves the three values, setThreadResult returns "success", and sendMesage posts 6. The only new effects are that the status field reads "200" and any earlier error text is cleared.

For a timeout, today setTimeOut toasts the text it is given. After the change it still toasts, records the text as the last error, nulls the status, and, if a timeout code was supplied, posts that code with the same text as obj. I leave setThreadTimeOut empty. The parent class probably calls setTimeOut with the message to show, and that is where the text is available. Doing the work in both would risk posting twice.

There are some edge cases. If the reply has a status other than "200" but no msg, getString throws JSONException as it does now. The status field is already set by then, but no error text or failure message is produced, because setResult is never reached with a string. I keep that exception rather than inventing a fallback text, since the task is about reporting the outcomes the thread already recognises. If a "200" reply lacks one of the token fields, setLoginInfo throws as before, and the recorded status of "200" then reflects what the server said, not that the login completed. The getter's comment describes it as the status of the last parsed reply for that reason. A refusal whose msg is literally "success" would still be treated as success by setResult. That is existing behaviour of the string protocol between the two methods, and I do not touch it here.

If a caller passes the same value for both codes, or even 6, that is their choice. The helper does not second-guess it; it only skips the sentinel. I pick -1 as the sentinel and make it public, so a caller can opt in to one outcome and explicitly leave the other toast-only.

Nothing about the request changes. getUrl, getParam and its keys uid, passwd and code stay as they are, and so does what saveTempData receives, so no server contract or stored format moves.

A test should pin several things down. With no opt-in, a refused reply produces a toast and no handler message. With an opt-in, a refused reply produces a message whose what is the chosen failure code and whose obj is the server's msg, and a timeout produces the timeout code with the timeout text. A successful reply after a refusal clears the last error and leaves the status at "200". A timeout leaves the status null.

@@ -3,13 +3,16 @@
  * "200" stores the returned uid and OAuth token pair through DataManager.saveTempData.
  * setThreadResult reduces the raw reply to either the literal "success" or the server's msg text,
  * and setResult branches on that string. On "success" it posts code 6 to the handler given at
- * construction; any other string is shown as a toast. setParam has to be called before getParam
- * builds the request map, because the three credential fields start out null.
+ * construction; any other string is shown as a toast. When the caller has opted in, a refusal
+ * and a timeout are also posted to that handler with their text as the message object, and the
+ * latest status and error text stay readable afterwards. setParam has to be called before
+ * getParam builds the request map, because the three credential fields start out null.
  */
 package com.teldania.golf.thread;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.teldania.golf.common.Const;
@@ -26,12 +29,21 @@
 
     public static final String TAG = "LoginThread";
 
+    /** Message code meaning that nothing is posted to the handler for that outcome. */
+    public static final int NO_MESSAGE = -1;
+
+    private static final int MSG_LOGIN_SUCCESS = 6;
+
     private Context context;
     private DataManager dataManager;
     private Handler handler;
     private String username;
     private String password;
     private String code;
+    private int failureWhat = NO_MESSAGE;
+    private int timeoutWhat = NO_MESSAGE;
+    private volatile String lastStatus;
+    private volatile String lastError;
 
     /**
      * The same context and DataManager go both to HttpThread and to local fields; the handler is
@@ -48,6 +60,30 @@
         this.username = username;
         this.password = password;
         this.code = code;
+    }
+
+    /**
+     * Opts in to handler messages for the two non-success outcomes. failureWhat is posted with
+     * the server's msg text as obj when the login is refused; timeoutWhat is posted with the
+     * timeout text as obj when the request times out. NO_MESSAGE keeps that outcome toast-only,
+     * which is also the default for both.
+     */
+    public void setFailureMessages(int failureWhat, int timeoutWhat) {
+        this.failureWhat = failureWhat;
+        this.timeoutWhat = timeoutWhat;
+    }
+
+    /**
+     * Returns the status string of the last parsed reply, or null before any reply or after a
+     * timeout.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /** Returns the text of the last refusal or timeout, or null when the last attempt succeeded. */
+    public String getLastError() {
+        return lastError;
     }
 
     @Override
@@ -79,7 +115,8 @@
         if (!val.equals("success")) {
             setError(val);
         } else {
-            dataManager.sendMesage(handler, 6);
+            lastError = null;
+            dataManager.sendMesage(handler, MSG_LOGIN_SUCCESS);
         }
     }
 
@@ -97,12 +134,17 @@
     }
 
     private void setError(String msg) throws JSONException {
+        lastError = msg;
         dataManager.showToast(msg);
+        postToHandler(failureWhat, msg);
     }
 
     @Override
     public void setTimeOut(String val) {
+        lastStatus = null;
+        lastError = val;
         dataManager.showToast(val);
+        postToHandler(timeoutWhat, val);
     }
 
     @Override
@@ -120,6 +162,7 @@
         String result = "";
         JSONObject jsonObject = new JSONObject(value);
         String statusCode = jsonObject.getString("status");
+        lastStatus = statusCode;
         if (statusCode.equals("200")) {
             result = "success";
             String res = jsonObject.getString("data");
@@ -137,4 +180,16 @@
 
     }
 
+    /**
+     * Posts what with text as obj to the handler given at construction; does nothing when what
+     * is NO_MESSAGE or no handler was given.
+     */
+    private void postToHandler(int what, String text) {
+        if (what == NO_MESSAGE || handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(what, text);
+        handler.sendMessage(message);
+    }
+
 }
